When the server stops accepting the stored session token (it expired, or was revoked elsewhere), the app never notices. The token stays in memory and in preferences, the app still reports an open session, and every call that sends the token fails again. The only way out is a manual logout. The app should treat a 401 to a request that carried the current token as the end of the session. It should clear it locally the way logout does and tell the screens.

Answers meant for an older token must not close a newer session. Calls that never carried a token, such as a failed login, must not close it either.

Today the session is just the `token` and `account` fields, persisted by `saveSession`. `isSessionOpen` returns `token != null`. The only places that null the token are `logout` and nothing else. So the local session ends only when the user asks for it.

Every handler that sends the token except `onCerrarSesionRequest` (`onClienteRequest`, `onMensajesRequest`, `onPuntosLealtadRequest`, `onTiraPromocionesRequest` and the others) hands its call to `callback()`. A non-2xx answer therefore becomes a FailureResponseEvent through ResponseProcessor. The synchronous `getMensajeUbicacion` turns a non-2xx answer into an empty list. None of these paths looks at why the call failed.

Take a stored token "abc" that the server has dropped. At start-up the application loads it, `isSessionOpen()` is true, and the client request comes back 401. The screens get a failure event while the token stays "abc" in memory and in preferences. Every later call that sends the token repeats the same 401, including the geofence lookups in the background. Nothing moves the user back to logging in.

I want one place that sees every answer, whichever of the four services produced it. The constructor already builds a single OkHttpClient shared by the three Retrofit instances. An OkHttp interceptor on that client is the natural hook. It sees the request and the response for `clienteService`, `recursosService`, `scorpion2Service` and `cancelarService`, and it sees the blocking `execute()` calls of `getMensaje`, `getMensajeUbicacion` and the PDF download as well as the enqueued ones.

The alternative the code suggests is to teach `callback()` about 401. That has two problems. `callback()` is used just as much by calls that send no token: `onLoginRequest`, `onRegistroRequest`, the OTP calls, and most resource requests. A wrong password answered with 401 must not post CerrarSesionEvent. Splitting `callback()` into a token-aware twin would mean touching a dozen handlers, and it would still miss the two handlers that build their own ResponseProcessor and the synchronous calls. The interceptor avoids all of that.

The interceptor can also tell which requests carried the session token, because the token travels in the Token header. I key the check on that header, not on which handler made the call. A 401 to a request without the header is passed on and ignored. That covers login, which probably sends only user and password. It also covers Retrofit's behaviour of omitting a header whose value is null, which is what happens when a token-sending handler runs with no session.

The interceptor runs on OkHttp's threads, or on `downloadExecutor`, or on whatever thread called `getMensajeUbicacion`. The success lambdas that set `token` and `account` run where Retrofit delivers enqueued callbacks, which on Android is the main thread. Clearing the session from a background thread would race with those lambdas. So the interceptor only notes the rejection and posts the real work through a `Handler` on the main looper. It returns the response unchanged, so each caller still sees its failure exactly as today. The FailureResponseEvent and the empty list from `getMensajeUbicacion` stay as they are.

On the main thread, `expirarSesion` compares the token that was sent with the current `token`. This comparison is what keeps stale answers harmless.

Suppose a request went out with "abc", and meanwhile the user logged in again and `token` is "xyz". The 401 for "abc" then says nothing about the live session and is dropped.

Logout is another case. It enqueues `clienteService.logout(token)` and immediately sets `token` to null. If the server answers that call with 401, "abc" no longer equals null, so nothing is posted twice.

When the tokens do match, the session is closed the same way logout closes it locally. The token and account become null, `saveSession` writes both, and a CerrarSesionEvent follows the write. The server is not told, because it has already rejected the token.

I pull those four statements out of `logout` into `cerrarSesionLocal` so that both paths share one order of steps. `logout` keeps its server call, which is only made when there is a token, and then calls the shared method. Its observable behaviour does not change.

Reusing CerrarSesionEvent rather than inventing a new event means the screens that already react to logout also react to expiry. No other class has to change. The session-URL request in `onCerrarSesionRequest` goes through the same shared client, so its comment saying it never clears local state would become false for the 401 case. I reword it.

Edge cases remain. A 401 on a request sent while `token` is null cannot match, since the header is absent. Several parallel calls all answered 401 each post an expiry. The first one closes the session. The rest find `token` null, fail the comparison, and do nothing, so CerrarSesionEvent is posted once. A 403 or 500 leaves the session alone, because only 401 counts as a rejected token.

The synchronous `getMensajeUbicacion` keeps returning the empty list on 401. The session closes shortly after on the main thread.

Relative ordering on the main thread is probably that the expiry runs before the enqueued call's failure event. The interceptor posts as soon as the response headers arrive, while Retrofit still buffers the error body first. I do not rely on that order anywhere.

New code needs `android.os.Handler` and `Looper`, plus `okhttp3.Interceptor` and `okhttp3.Request`. `okhttp3.Response` collides with the imported `retrofit2.Response`, so I spell it out fully in the one method that returns it.

The header name and the 401 status become named constants next to the preference keys, so the rule is stated in one place. The `mainHandler` field is initialised at its declaration. That makes it ready before the constructor body builds the client with `this::vigilarToken`.

A test should pin down five cases:
- A 401 to a request carrying the current token leaves `token` and `account` null and the preferences without either key, and CerrarSesionEvent is posted once.
- A 401 carrying an older token leaves a newer session intact.
- A 401 without the header, as a rejected login would be, changes nothing.
- A 200 changes nothing.
- `logout` still behaves as before, including when its own server call is answered 401.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -117,7 +119,9 @@
 import mx.welrivex.util.retrofit.Downloader;
 import mx.welrivex.util.retrofit.ResponseProcessor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -134,7 +138,9 @@
  * The app's access to its servers. It keeps the session (token and client) in preferences and
  * answers on the bus: each request event of api.events and api.events.recursos becomes a call of
  * ClienteService, RecursosService, Scorpion2Service or CancelarService, and its answer the matching
- * response event; a failed call becomes a FailureResponseEvent (ResponseProcessor).
+ * response event; a failed call becomes a FailureResponseEvent (ResponseProcessor). When the server
+ * answers 401 to a request that carried the current session token, the session is also closed here
+ * as logout closes it, and the screens receive CerrarSesionEvent.
  */
 public class Api {
 
@@ -146,6 +152,13 @@
     static final String KEY_TOKEN = "token";
     static final String KEY_ACCOUNT = "account";
     static final String KEY_VERSION = "version";
+
+    /**
+     * Header that carries the session token. A request that sent it and is answered with
+     * HTTP_UNAUTHORIZED means the server no longer accepts that token.
+     */
+    static final String HEADER_TOKEN = "Token";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Most locations asked for around the device.
@@ -175,6 +188,12 @@
      * A single thread, so PDF downloads run one at a time, in the order they were requested.
      */
     private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * A rejected token is noticed on OkHttp's threads (or the caller's, for execute()) but handled
+     * on the main thread, where Retrofit delivers the enqueued callbacks that also change token
+     * and account. Initialised here so it is ready before the constructor builds the client.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Session token from the login; sent in the Token header.
@@ -196,7 +215,11 @@
         // Must be assigned before buildRetrofit runs below, because buildRetrofit reads this
         // field; if it were moved later, GsonConverterFactory would receive null.
         this.gson = WelrivexGsonBuilder.getGsonBuilder().create();
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        // Every call of the four services passes through vigilarToken, so a rejected token is
+        // noticed whichever handler, or synchronous call, sent it.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(this::vigilarToken)
+                .build();
         this.retrofit = buildRetrofit(Constants.BASE_URL, client);
         this.scorpion2Retrofit = buildRetrofit(Constants.SCORPION2_URL, client);
         this.sesionRetrofit = buildRetrofit(Constants.SESION_URL, client);
@@ -276,12 +299,55 @@
         if (token != null) {
             clienteService.logout(token).enqueue(new ResponseProcessor<Void>(busProvider, retrofit, null, null).createCallback());
         }
-        // Local state is cleared at once, without waiting for the server's answer. The screens
-        // receive CerrarSesionEvent only after the cleared session has been written.
+        // Local state is cleared at once, without waiting for the server's answer. If that answer
+        // is a 401, vigilarToken finds the token already null and ignores it.
+        cerrarSesionLocal();
+    }
+
+    /**
+     * Shared by logout and by an expired token. The screens receive CerrarSesionEvent only after
+     * the cleared session has been written.
+     */
+    private void cerrarSesionLocal() {
         token = null;
         account = null;
         saveSession();
         busProvider.post(new CerrarSesionEvent());
+    }
+
+    /*
+     * SESSION EXPIRY
+     */
+
+    /**
+     * Watches every call on the shared client. A 401 to a request that carried a session token is
+     * reported to the main thread, which decides whether it concerns the current session.
+     */
+    private okhttp3.Response vigilarToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        okhttp3.Response response = chain.proceed(request);
+        // The response is handed on untouched, so the caller still sees its failure as before.
+        // Requests without the header (login, registration, most resources) never close the
+        // session, whatever their status.
+        String enviado = request.header(HEADER_TOKEN);
+        if (response.code() == HTTP_UNAUTHORIZED && enviado != null) {
+            mainHandler.post(() -> expirarSesion(enviado));
+        }
+        return response;
+    }
+
+    /**
+     * Runs on the main thread. Example: a request sent with token "abc" is answered 401. If token
+     * is still "abc", the session is closed without telling the server, which has already rejected
+     * it. If a new login has meanwhile set it to "xyz", or logout or an earlier 401 has set it to
+     * null, the stale answer is ignored, so CerrarSesionEvent is posted once.
+     */
+    private void expirarSesion(String enviado) {
+        if (!enviado.equals(token)) {
+            return;
+        }
+        Timber.i("Session token rejected by the server");
+        cerrarSesionLocal();
     }
 
     /**
@@ -595,7 +661,8 @@
     @Subscribe
     public void onCerrarSesionRequest(CerrarSesionRequestEvent event) {
         // Goes to the session URL through cancelarService, and its processor gets sesionRetrofit
-        // to match. Unlike logout, this does not clear the local token or account.
+        // to match. Unlike logout, this does not clear the local token or account, unless the
+        // server answers 401 to the token sent, which vigilarToken treats like any rejected token.
         cancelarService.cerrarSesion(token, event.correo).enqueue(
                 new ResponseProcessor<Void>(busProvider, sesionRetrofit, event,
                         response -> busProvider.post(new CerrarSesionResponseEvent())).createCallback());
